The picture popup depends entirely on the system crop activity. Whenever the camera or gallery returns, it fires the "com.android.camera.action.CROP" intent. Many devices have no app that answers that intent. On those devices the activity throws inside onActivityResult, the popup crashes, and the user cannot set a picture at all.

When no crop app is available, the popup should still deliver a picture of the same shape: a centred square, 480 by 480, turned upright. It should reach the existing callback exactly as a normal crop does. Devices with a crop app should behave as they do today.

Today every successful CAPTURE or ALBUM result goes to startPhotoCrop. That method builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, outputX and outputY of CROP_SIZE, and output to mCropPic. It then calls startActivityForResult(intent, CROP) directly. This is not a public platform action. Nothing guarantees a handler, and many builds ship none. In that case startActivityForResult throws ActivityNotFoundException. Nothing catches it, and we are inside onActivityResult, so the whole activity goes down. The user has already taken the photo or picked one and gets nothing.

The fix is to keep the system crop as the first choice and add an in-app path for when it cannot start. I wrap the startActivityForResult call in a try/catch for ActivityNotFoundException and hand the same uri to the in-app crop from the catch. I also considered checking resolveActivity first. The catch covers that case too, and it also covers a handler that disappears between resolution and launch, so the catch alone is enough. The import for ActivityNotFoundException joins the android.content ones.

The in-app crop has to produce what the intent asks for, so the callback cannot tell the two paths apart. That means a square taken from the centre, scaled to CROP_SIZE on each side.

The source can be either kind of uri this activity already passes around. One is Uri.fromFile(mCapturePic) from the camera branch; the other is the picker's content uri from the album branch. ContentResolver.openInputStream opens both the file and content schemes, so one decoding helper serves both. I call it decodeUri. It opens the stream, runs BitmapFactory.decodeStream with the supplied options, and closes the stream in a finally block. It returns null if the stream cannot be opened.

Camera photos are far larger than 480 pixels, so a full decode on the main thread risks running out of memory. I decode twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. From the smaller side I pick the largest power-of-two inSampleSize that still leaves at least CROP_SIZE pixels on that side. The loop doubles the sample while side / (sample * 2) stays at or above CROP_SIZE.

Take a 4000 by 3000 photo. The side is 3000, and the loop goes from 1 to 2 to 4 and stops there, because 3000 / 8 is 375. The decode is 1000 by 750. The centred square starts at x 125 and y 0 with size 750, and it is scaled by 480/750, which is 0.64, to exactly 480 by 480. A 300 by 200 gallery image keeps sample 1. Its square is 200 by 200 at offset 50, 0, and it is scaled by 2.4 up to 480. The system crop is asked for the same upscaling, since "scale" is true.

The crop, scale and rotation all go through one Matrix passed to Bitmap.createBitmap with filtering on. That gives a single intermediate bitmap. I recycle the decoded bitmap only when createBitmap returned a different object, because with an identity matrix over the whole bitmap it can return the source itself.

Orientation matters because the system crop shows photos upright, and a raw decode ignores EXIF. For a file uri, which is the camera case, I read TAG_ORIENTATION with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For a content uri I query Images.Media.ORIENTATION through the content resolver, since Images is already imported.

Some providers do not have that column and throw IllegalArgumentException on the query. I treat that as 0 degrees rather than failing. A photo that stays sideways is better than no photo. Rotating a square by a multiple of 90 keeps it 480 by 480.

Delivery should be identical on both paths. The CROP branch currently decodes mCropPic, calls mCallBack.onCallBackListener, deletes mCropPic and calls onBackPressed. I move those last three steps into a small deliverCropped method and call it from both the CROP branch and the in-app path. The ordering comment, that the file is deleted only after the callback has the bitmap, moves with it. In the in-app path mCropPic was never written, so the delete is harmless. onBackPressed still removes mCapturePic. By then the decode has finished, so the camera file is not deleted before it is read.

If the in-app decode yields nothing, the popup shows the same "相机获取相片出错!" toast and closes through onBackPressed, as the existing error branches do. A file that is not an image, a stream that cannot be opened, or a null uri from a picker that returned no data all end up here. The null uri needs an explicit check before openInputStream, because the resolver would throw on it.

The mCallBack null check in onActivityResult already runs before startPhotoCrop is reached. The in-app path therefore never calls a null callback, and onClick still refuses to start anything without one.

Some comments become false and need mending. The file header says the picture always goes through a system crop, and the startPhotoCrop javadoc says the result always comes back under CROP; both need to describe the fallback. The mCropPic comment should say that the in-app path does not write it. I leave the onBackPressed comment alone, because the in-app path also leaves through onBackPressed.

Callers are unaffected. UserInfoActivity still registers through setClickCallBack and starts the activity. The test sets a lambda callback and clears it again. The callback signature and the public constants stay as they are. Devices with a crop app take exactly the old path.

A test should pin down several things. On a setup where the crop intent resolves to nothing, a CAPTURE result with a non-empty file must deliver a bitmap of exactly CROP_SIZE by CROP_SIZE to the callback and must not throw. A landscape and a portrait source must both come out square. An undecodable file must produce no callback and close the screen. Sampling can be checked with a large synthetic PNG, where the delivered bitmap must still be 480 on each side.

The decode runs on the UI thread, as the existing decodeFile of mCropPic already does. With power-of-two sampling the working bitmap stays near twice CROP_SIZE on its short side at most, so I accept that rather than adding a background task.

@@ -2,16 +2,22 @@
  * Lets the user take a photo or pick one from the gallery, runs it through a 1:1 system crop of
  * CROP_SIZE, and hands the decoded bitmap to the static mCallBack. A button click starts the
  * camera (CAPTURE) or the picker (ALBUM). onActivityResult sends either result to startPhotoCrop,
- * and the CROP result is decoded from mCropPic, delivered, and the screen closed. Both temp files
+ * and the CROP result is decoded from mCropPic, delivered, and the screen closed. When no app on
+ * the device answers the crop intent, the same upright, centred CROP_SIZE square is cut in-app
+ * from the source and delivered the same way. Both temp files
  * are named per instance in onCreate and shared across those steps. mCallBack must be set through
  * setClickCallBack, or the buttons only close the screen.
  */
 package com.velvidex.vinew;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +32,8 @@
 import com.velvidex.vinew.adapter.PhoneDisplayAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 选择照片
@@ -52,6 +60,7 @@
 	private File mCapturePic;
 	/**
 	 * Square crop written by the crop activity and read back in the CROP branch, then deleted.
+	 * The in-app crop used when no crop activity exists does not write it.
 	 */
 	private File mCropPic;
 
@@ -175,11 +184,7 @@
 			}
 			// Because startPhotoCrop sets return-data to false, the bitmap is read from mCropPic
 			// rather than from data.
-			Bitmap bm = BitmapFactory.decodeFile(mCropPic.getAbsolutePath());
-			mCallBack.onCallBackListener(bm);
-			// The file is deleted only after the callback has received the decoded bitmap.
-			mCropPic.delete();
-			onBackPressed();
+			deliverCropped(BitmapFactory.decodeFile(mCropPic.getAbsolutePath()));
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -187,7 +192,9 @@
 
 	/**
 	 * Asks the system crop activity for a square crop scaled to CROP_SIZE on each side, 480 by
-	 * 480, saved as PNG to mCropPic; its result comes back under request code CROP.
+	 * 480, saved as PNG to mCropPic; its result comes back under request code CROP. If no
+	 * activity answers the crop intent, the square is cut in-app by cropInApp instead and
+	 * delivered at once.
 	 */
 	private void startPhotoCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -205,7 +212,127 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropPic));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", false);
-		startActivityForResult(intent, CROP);
+		try {
+			startActivityForResult(intent, CROP);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not guaranteed to exist on every device.
+			cropInApp(uri);
+		}
+	}
+
+	/**
+	 * Hands a finished square to mCallBack and closes the screen; shared by the CROP branch and
+	 * the in-app crop.
+	 */
+	private void deliverCropped(Bitmap bm) {
+		mCallBack.onCallBackListener(bm);
+		// The file is deleted only after the callback has received the decoded bitmap.
+		mCropPic.delete();
+		onBackPressed();
+	}
+
+	/**
+	 * Used when no app answers the crop intent: the image behind uri is decoded, turned upright,
+	 * cut to its centred square and scaled to CROP_SIZE on each side, the shape the system crop
+	 * is asked for, then delivered like a CROP result.
+	 */
+	private void cropInApp(Uri uri) {
+		Bitmap bm = uri == null ? null : decodeCenterSquare(uri);
+		if (bm == null) {
+			Toast.makeText(this, "相机获取相片出错!", Toast.LENGTH_SHORT).show();
+			onBackPressed();
+			return;
+		}
+		deliverCropped(bm);
+	}
+
+	private Bitmap decodeCenterSquare(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Sample down by powers of two while the short side stays at least CROP_SIZE.
+		int side = Math.min(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		while (side / (opts.inSampleSize * 2) >= CROP_SIZE) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap decoded = decodeUri(uri, opts);
+		if (decoded == null) {
+			return null;
+		}
+		int w = decoded.getWidth();
+		int h = decoded.getHeight();
+		int size = Math.min(w, h);
+		float scale = (float) CROP_SIZE / size;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readOrientation(uri));
+		Bitmap square = Bitmap.createBitmap(decoded, (w - size) / 2,
+				(h - size) / 2, size, size, matrix, true);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		return square;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Degrees the image has to be turned to stand upright: from EXIF for the camera file, from
+	 * the media store for picked images, and 0 when neither can tell.
+	 */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { Images.Media.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (IllegalArgumentException e) {
+			// The provider has no orientation column; the image is used as stored.
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
 	}
 
 	@Override
